The car form throws away whatever has been typed as soon as the user presses Back or the up arrow. Someone who has scanned a code and filled in a name, or changed an existing car's model, loses it to one stray tap without any warning. When the form holds input that has not been saved, both ways out should first ask whether to save it, discard it or stay. Choosing to save should behave exactly like the form's save button. An untouched form, or one that differs only by surrounding spaces, should still close straight away.

The form has two ways out that the user controls, and both are unconditional. In onKeyDown a KEYCODE_BACK event calls closeScreen and returns true, and in onOptionsItemSelected the android.R.id.home branch calls closeScreen as well. closeScreen possibly asks a fragment to show the share list, then finishes the activity with a transition. Nothing on either path looks at the three text fields.

That matters because this screen is all about input. In add mode the user scans or types a UUID, then types a name and a model, and the save branch refuses to send anything until all three are filled. The work is therefore spread over several steps, and a single Back press between them drops everything. In edit mode less is typed, but the loss is harder to notice: the screen closes the same way it does after a successful update, so a forgotten save can look like a finished one.

Take an edit of a car whose name is "Blue van" and whose model is "Estate". The user changes the name to "Blue van 2" and presses Back. Under the present lines the key code matches, closeScreen runs and the new name is gone. Under the new lines the current name "Blue van 2" is compared with the remembered "Blue van", they differ, and a dialog appears while the form stays open behind it.

To know whether something would be lost I need a reference point, so I keep the text of each field as it stands at the end of onCreate. I considered comparing with editingVehicle directly, but that only helps in edit mode and brings in the question of fields the JSON leaves out, where a getter could give null while the field shows an empty string. Reading the fields back after they are filled gives one rule for both modes, and it compares what the user saw with what the user sees.

I compare trimmed text on both sides. The save code trims each value before it checks or sends it, so spaces around a value never reach the server. If the name goes from "Blue van" to "Blue van " with a trailing space, the trimmed values are equal and Back closes at once, as it does today. Likewise, an add form holding nothing but a space in the name field counts as empty, which agrees with the emptiness check that would reject it.

Recreation of the activity, for example on rotation, deserves some thought. Android restores the text of the fields after onCreate has returned, so a reference taken inside onCreate holds the original values and not the restored ones. Someone who types a name, rotates the phone and presses Back is still asked. Had I taken the reference later, in onResume for instance, the typed text would have become the new starting point and the question would silently disappear.

The dialog offers three answers. Saving is the one most people want when they have forgotten it, so it is the positive button. Discarding closes the screen through closeScreen, which keeps the fragment call and the transition that leaving has now. Cancelling has no listener, so it only dismisses the dialog and the form keeps its contents. A plain yes or no question would be shorter, but it would make the user go back and find the save button for the most likely answer.

Saving from the dialog has to mean precisely what saving from the form means: the same three checks, the same choice between id and uuid, and the same request id. That logic sits inline in the saveButton branch of onClick. I move it unchanged into a private method that both the branch and the dialog call. Calling performClick on the button would also work, but it hides the intent and ties the dialog to a view event when it really wants an action.

Suppose a user in add mode has scanned a code, typed "Blue van" and left the model blank, then presses Back and picks save. The checks run, the model field gets its error, hasErrors is true and no request goes out. The dialog is already dismissed, so the user lands on the form with the missing field marked. That is the right outcome, because leaving at that point would lose the input they have just asked to keep.

If all three fields are filled, the same choice starts request 1 in edit mode or request 0 in add mode. According to its comment, closeScreen runs on success, and I leave that route alone. It must not go through the new question: after a successful save the fields still differ from the reference values, so asking there would warn about input that has just been stored. This is why the check belongs in the two user-driven exits and not inside closeScreen itself.

The up arrow needs one more precaution than Back. onKeyDown already returns true after closing, but the home branch has no return of its own, so control probably goes on to the superclass, and the support library can then perform its own up navigation if a parent activity is declared. With a dialog open, that could close the form underneath it. I therefore return true right after showing the question. For a form with nothing to lose, the branch runs as it does now, with no new return.

For the labels, the save choice takes its text from saveButton, so it reads the same as the button on the form in either mode. Cancel comes from the platform's own string. I avoid a label such as "Close" for staying, because here it could be taken to mean closing the screen. The title and the discard label are written as literals, since this change stays within the activity; moving them to the string resources for translation is a sensible follow-up.

Callers are not affected. AddCarFragment and ShareWithDeviceFragment both open this screen with an ordinary intent naming the activity class, and no new extra is expected from them. The request bodies do not change either, because the code that builds the vehicle is the same code in a new place. The only visible difference is the extra question when there is something to lose.

A test should pin down both exits with a changed form: the activity is not finishing and a dialog is showing. It should also cover the untouched form and the form with only a trailing space, both of which finish immediately in add and edit mode. Further cases are discard, which finishes; cancel, which leaves the text intact; and save with a blank model, which marks that field and sends nothing. A recreation with typed text, followed by Back, guards the choice to take the reference in onCreate.

@@ -76,7 +76,16 @@
     private Vehicle2 vehicle;
 
     /**
-     * Runs on success, on Back and on the up arrow. If this activity's fragment manager holds an
+     * Trimmed field texts as onCreate left them. They are empty in add mode and hold the car's
+     * values in edit mode. hasUnsavedInput compares the form with them.
+     */
+    private String initialUuid;
+    private String initialName;
+    private String initialModel;
+
+    /**
+     * Runs on success, on Back and on the up arrow, the last two only when no input is unsaved or
+     * the user chose to discard it. If this activity's fragment manager holds an
      * AddCarFragment tagged add_show_cars, that fragment is asked to show the share list. The
      * activity then finishes with the AnimRes transition.
      */
@@ -87,6 +96,48 @@
         }
         RegisterCarActivity.this.finish();
         RegisterCarActivity.this.overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
+    }
+
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Spaces around a value do not count as input, because saving trims them anyway.
+     */
+    private boolean hasUnsavedInput(){
+        return !trimmedText(uuidEditText).equals(initialUuid)
+                || !trimmedText(nameEditText).equals(initialName)
+                || !trimmedText(modelEditText).equals(initialModel);
+    }
+
+    /**
+     * Asks what to do with unsaved input before the screen closes. Saving works like the save
+     * button, so the screen stays open when a field is empty or the request fails.
+     */
+    private void confirmLeave(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                RegisterCarActivity.this);
+        alertDialogBuilder.setTitle("Leave without saving?");
+        alertDialogBuilder.setPositiveButton(saveButton.getText(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        saveVehicle();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                });
+        // Cancel has no listener, so it only closes the dialog.
+        alertDialogBuilder.setNeutralButton(android.R.string.cancel, null);
+        alertDialogBuilder.show();
     }
 
     /**
@@ -243,41 +294,49 @@
             // The scanned text comes back through onActivityResult into the UUID field.
             intentIntegrator.initiateScan();
         }else if(view.getId() == R.id.saveButton){
-            // All three checks run before the method stops, so every empty field gets its own
-            // error at once. For example, a blank name and a blank model are both marked.
-            boolean hasErrors = false;
-            if(uuidEditText.getText().toString().trim().length() == 0){
-                hasErrors = true;
-                uuidEditText.setError(getResources().getString(R.string.id_uuid_cant_be_empty));
-            }
-
-            if(nameEditText.getText().toString().trim().length() == 0){
-                hasErrors = true;
-                nameEditText.setError(getResources().getString(R.string.id_name_cant_be_empty));
-
-            }if(modelEditText.getText().toString().trim().length() == 0){
-                hasErrors = true;
-                modelEditText.setError(getResources().getString(R.string.id_model_cant_be_empty));
-            }
-            if(!hasErrors) {
-                vehicle = new Vehicle2();
-                vehicle.setName(nameEditText.getText().toString().trim().toString());
-                vehicle.setModel(modelEditText.getText().toString().trim().toString());
-                // In edit mode the disabled UUID field holds the existing car's id, so that text
-                // becomes id and request 1 updates the car. Otherwise the text becomes uuid and
-                // request 0 adds a car.
-                if (getIntent().getBooleanExtra("need_edit_car", false)) {
-                    vehicle.setId(uuidEditText.getText().toString().trim().toString());
-                    requestHelper.showAndLoad(1, getResources().getString(R.string.id_updating_send_to_car));
-                } else {
-                    vehicle.setUuid(uuidEditText.getText().toString().trim().toString());
-                    requestHelper.showAndLoad(0, getResources().getString(R.string.id_adding_send_to_car));
-                }
-            }
+            saveVehicle();
         }else if(view.getId() == R.id.deleteButton){
             // This button sends request 2 at once, without the confirmation shown by the menu
             // path. Request 2 reads editingVehicle, which is set only in edit mode.
             requestHelper.showAndLoad(2, getResources().getString(R.string.id_deleting));
+        }
+    }
+
+    /**
+     * Checks the form and starts the add or update request. Used by the save button and by the
+     * dialog of confirmLeave.
+     */
+    private void saveVehicle(){
+        // All three checks run before the method stops, so every empty field gets its own
+        // error at once. For example, a blank name and a blank model are both marked.
+        boolean hasErrors = false;
+        if(uuidEditText.getText().toString().trim().length() == 0){
+            hasErrors = true;
+            uuidEditText.setError(getResources().getString(R.string.id_uuid_cant_be_empty));
+        }
+
+        if(nameEditText.getText().toString().trim().length() == 0){
+            hasErrors = true;
+            nameEditText.setError(getResources().getString(R.string.id_name_cant_be_empty));
+
+        }if(modelEditText.getText().toString().trim().length() == 0){
+            hasErrors = true;
+            modelEditText.setError(getResources().getString(R.string.id_model_cant_be_empty));
+        }
+        if(!hasErrors) {
+            vehicle = new Vehicle2();
+            vehicle.setName(nameEditText.getText().toString().trim().toString());
+            vehicle.setModel(modelEditText.getText().toString().trim().toString());
+            // In edit mode the disabled UUID field holds the existing car's id, so that text
+            // becomes id and request 1 updates the car. Otherwise the text becomes uuid and
+            // request 0 adds a car.
+            if (getIntent().getBooleanExtra("need_edit_car", false)) {
+                vehicle.setId(uuidEditText.getText().toString().trim().toString());
+                requestHelper.showAndLoad(1, getResources().getString(R.string.id_updating_send_to_car));
+            } else {
+                vehicle.setUuid(uuidEditText.getText().toString().trim().toString());
+                requestHelper.showAndLoad(0, getResources().getString(R.string.id_adding_send_to_car));
+            }
         }
     }
 
@@ -329,6 +388,12 @@
             saveButton.setText(getResources().getString(R.string.id_edit_car));
         }
 
+        // Text that Android restores after a rotation is set later than this, so it still counts
+        // as unsaved input.
+        initialUuid = trimmedText(uuidEditText);
+        initialName = trimmedText(nameEditText);
+        initialModel = trimmedText(modelEditText);
+
 
     }
 
@@ -345,9 +410,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through closeScreen so the fragment refresh and transition run too. Returning
-        // true stops the default Back handling.
+        // Back asks first when input would be lost. Otherwise it goes through closeScreen so the
+        // fragment refresh and transition run too. Returning true stops the default Back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(hasUnsavedInput()){
+                confirmLeave();
+                return true;
+            }
             closeScreen();
             return true;
         }
@@ -357,6 +426,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
+            if(hasUnsavedInput()){
+                confirmLeave();
+                // Returning true keeps the default up navigation from closing the form under the
+                // dialog.
+                return true;
+            }
             closeScreen();
         }else if(item.getItemId() == R.id.delete_menu){
             // The positive button starts request 2. The negative button has no listener, so it
